The active tests and popular videos sections start as loading placeholders and only change when their request returns a usable success. If the request fails, returns nothing, cannot be parsed, or hits a server error, the shimmer or loader card stays on screen for as long as the screen is open. A popular videos success with no data can even crash the screen. Each of these outcomes should settle its placeholder by dropping that section quietly, as the live class section already does when its paid list fails to load. The existing error handling should stay as it is.

The subject screen puts three placeholder cards into subjectDetailItemList before any data arrives. These are the live class loader, the active tests shimmer loader and a card of type 19 for popular videos. Every response handler looks up its placeholder with getIndexOfCard. It then either retypes and fills the card or removes it, and tells the adapter which position changed. The live class path already covers failure. When getPaidLiveClassList reports no success, the LIVE_CLASS_LOADER card is removed, and the free path removes the card when the list is null or empty. The two requests that go through OnAPIResponseListener have no such handling.

For those two requests, onAPIResponse does nothing with a null appData. A response that did not succeed only goes to handleCommonErrors, and that call has no idea which card was waiting. onAPIParsingException and onInternalServerError have empty bodies. Any of these outcomes leaves ACTIVE_TESTS_SHIMMER_LOADER or the type 19 card in the list, and the adapter keeps drawing a loader for a request that will never answer. There is also a sharper case. The popular videos branch calls isEmpty on the cast data with no null check, so a success whose data is null throws, while the active tests handler already treats null like an empty list.

What I want is one rule: any end to a request other than usable data removes that request's placeholder. For that, the failure callbacks must be able to get from a transaction tag to a card type. Right now the tags are string literals written in two places each, once at the request and once in the switch, and the popular videos card type is the literal 19. I will turn the two tags into private constants. The request calls and the switch will both use them, so the mapping cannot drift from what was actually sent. I will also name 19 and 15 as private constants, because the failure path needs 19 as well and a third bare copy of it would be easy to get wrong. These constants stay private to the activity. The public SubjectScreenItemType interface, which tests outside the class read, stays exactly as it is.

The mapping itself is a small method that returns the placeholder type for a tag: ACTIVE_TESTS_SHIMMER_LOADER for the active test tag, the popular videos loader for the popular videos tag, and -1 for anything else. A second method takes a tag, looks up the type, finds the card with getIndexOfCard, and removes it together with notifyItemRemoved. That is the same pair of calls the existing handlers make. The null response branch, the failure branch before handleCommonErrors, onAPIParsingException and onInternalServerError all call it. Keeping the removal in one place means each failure route follows the same list and notify rule that the header comment insists on.

I considered turning the placeholder into an error card with a retry action instead. That would need a new card type that the adapter knows how to draw, and the adapter is not mine to change here. It would also not match what the screen already does for live classes, where failure simply hides the section. Dropping the card matches the existing behaviour and gives the user a clean screen. Another option was to put the removal inside handleCommonErrors through some override. But that method is shared by the base activity and does not receive the tag, so the cleanup belongs in the listener methods that do.

The order in the failure branch matters. I remove the card first and then call handleCommonErrors, which stays exactly as it is. That call may probably show a message or move elsewhere, and I want the list to be in a settled state before it does. handleCommonErrors is still called for every failed response, whatever its tag, just as before. Tags not listed in the switch still do nothing on success, and on failure the mapping returns -1, so no card is touched.

For the popular videos success path, I am moving the inline block out of the switch into its own handler that mirrors onActiveTestApiResponse. The move brings one real change: a null list is treated like an empty one, so the placeholder is removed instead of crashing. A non-empty list still retypes the card to 15, sets its items and calls notifyItemChanged at the same position as today.

Placeholders are still acted on at most once, and the new paths respect that. After a card has been filled it no longer has its placeholder type. After it has been removed it is gone. So a late failure for a request that already succeeded finds no card, because getIndexOfCard returns -1, and nothing changes. A repeated success behaves the same way, as it did before. The -1 from the mapping is checked before the lookup, so an unknown tag never searches for a card of type -1.

There is an early-start case to think through. getPopularVideosList runs inside initSubjectData before setAdapter. When initSubjectData fails because the textbook list is null, the request is still sent but the card list stays empty and the adapter is never created. A failure arriving then must not touch a null adapter. getIndexOfCard on an empty list returns -1, so the removal is skipped anyway. I still check that the adapter is non-null in the removal helper so that case stays safe on its face.

Here is a concrete example. Take a subject with no recently studied items. The cards start with the header at 0, the live class loader at 1, the speciality header at 2, speciality at 3 and the active tests shimmer at 4. Suppose the active tests request comes back with isSucceeded false. Today handleCommonErrors runs and the shimmer at position 4 keeps animating for good. With the new lines, the card at 4 is removed, notifyItemRemoved(4) fires and everything below moves up one place, and then handleCommonErrors runs as before. With recently studied items present, the same thing happens at position 5.

A second example: popular videos succeeds but carries null data. Today the branch reaches videoDataList.isEmpty() and throws a NullPointerException inside the response callback. With the new lines, the null is caught, the type 19 card is removed and its position is notified. The result is the same as for an empty list. If instead the popular videos response cannot be parsed, onAPIParsingException used to do nothing. Now it maps the tag to the type 19 card and removes it.

Some comments need to follow the code. The note in getActiveTests should say that the tag is now also what the failure callbacks map back to the shimmer card. The comment in setupDataList should name the handler that searches for the popular videos placeholder, which is no longer onAPIResponse itself. The comment at the top of onAPIResponse must stop saying that a null response is ignored. The interface comment about 15 and 19 not being listed there is still true.

Nothing that callers see changes. The intent extras, SUBJECT_ID, COURSE_ID and the public card type interface stay the same, and the live class handling is untouched. That includes the free path that the live class tests wait on by checking when LIVE_CLASS_LOADER disappears. The request tags sent to the managers are the same strings as before, only held in constants, so nothing a server sees changes.

A test should check four outcomes for each of the two requests: success with items, success with an empty or null list, a failed response, and a parsing exception or internal server error. For the three failure outcomes it should check that no card of ACTIVE_TESTS_SHIMMER_LOADER or type 19 remains. For success with items it should check that the card has become ACTIVE_TEST or 15. It should also check that a failure delivered after a success leaves the filled card in place, and that handleCommonErrors is still reached for a failed response.

@@ -76,6 +76,18 @@
     public static final String COURSE_ID = "courseId";
 
     /**
+     * Transaction tags of the requests answered through OnAPIResponseListener; each maps back to
+     * the placeholder card its request fills.
+     */
+    private static final String ACTIVE_TEST_TAG = "get_active_test_list_tag";
+    private static final String POPULAR_VIDEOS_TAG = "GET_POPULAR_VIDEOS";
+    /**
+     * Card type of the popular videos placeholder, and the type it takes once filled.
+     */
+    private static final int POPULAR_VIDEOS_LOADER = 19;
+    private static final int POPULAR_VIDEOS = 15;
+
+    /**
      * The grid has 6 columns; the span lookup gives every card all 6, so each card fills a full
      * row.
      */
@@ -125,8 +137,9 @@
         TestParser testParser = new TestParser();
         TestManager testManager = new TestManager(testParser, this);
         // The tag given here is the one onAPIResponse switches on to send the result to
-        // onActiveTestApiResponse.
-        testManager.getActiveTestForSubject("get_active_test_list_tag", subject.getSubjectId(), courseId, "2");
+        // onActiveTestApiResponse, and the one the failure callbacks map back to the active tests
+        // placeholder.
+        testManager.getActiveTestForSubject(ACTIVE_TEST_TAG, subject.getSubjectId(), courseId, "2");
     }
 
     private void getLiveClasses() {
@@ -243,7 +256,7 @@
     }
 
     private void getPopularVideosList(String subjectId) {
-        new ContentManager(new ContentParser(), this).getPopularVideosList("GET_POPULAR_VIDEOS", QuavodorApplication.getInstance().getCourseId() + "", subjectId);
+        new ContentManager(new ContentParser(), this).getPopularVideosList(POPULAR_VIDEOS_TAG, QuavodorApplication.getInstance().getCourseId() + "", subjectId);
     }
 
     private void setAdapter() {
@@ -332,8 +345,9 @@
         }
         // placeholder card, filled with popular videos once they are fetched
         SectionCard<Object> popular_questions = new SectionCard<>();
-        // Card type 19 is the value onAPIResponse searches for when popular videos arrive.
-        popular_questions.setMnCardType(19);
+        // POPULAR_VIDEOS_LOADER is the type onPopularVideosApiResponse searches for when popular
+        // videos arrive, and the one a failed popular videos request removes.
+        popular_questions.setMnCardType(POPULAR_VIDEOS_LOADER);
         subjectDetailItemList.add(popular_questions);
     }
 
@@ -498,38 +512,51 @@
 
     @Override
     public void onAPIParsingException(JSONException e, String transactionTag) {
-
+        // A response that cannot be parsed never reaches onAPIResponse, so the placeholder of its
+        // request is dropped here instead of loading forever.
+        removePlaceholderForTag(transactionTag);
     }
 
     @Override
     public void onAPIResponse(AppData appData, String transactionTag) {
-        // A null response is ignored; a failed one goes to handleCommonErrors whatever its tag;
-        // tags not listed here are ignored.
-        if (null != appData) {
-            if (appData.isSucceeded()) {
-                switch (transactionTag) {
-                    case "get_active_test_list_tag":
-                        onActiveTestApiResponse(appData);
-                        break;
-                    case "GET_POPULAR_VIDEOS":
-                        List videoDataList = (ArrayList) appData.getData();
-                        int position;
-                        // After the first response the placeholder is retyped or removed, so a
-                        // later response finds no card of type 19 and changes nothing.
-                        if ((position = getIndexOfCard(19)) != -1 && subjectDetailItemList != null) {
-                            if (!videoDataList.isEmpty()) {
-                                ((SectionCard) subjectDetailItemList.get(position)).setMnCardType(15);
-                                ((SectionCard) subjectDetailItemList.get(position)).setSectionItems(videoDataList);
-                                subjectDetailRecyclerAdapter.notifyItemChanged(position);
-                            } else {
-                                subjectDetailItemList.remove(position);
-                                subjectDetailRecyclerAdapter.notifyItemRemoved(position);
-                            }
-                        }
-                        break;
-                }
+        // A null response carries nothing to show, so the placeholder of its request is dropped;
+        // a failed one drops it too and then goes to handleCommonErrors whatever its tag; tags
+        // not listed here are ignored.
+        if (null == appData) {
+            removePlaceholderForTag(transactionTag);
+            return;
+        }
+        if (appData.isSucceeded()) {
+            switch (transactionTag) {
+                case ACTIVE_TEST_TAG:
+                    onActiveTestApiResponse(appData);
+                    break;
+                case POPULAR_VIDEOS_TAG:
+                    onPopularVideosApiResponse(appData);
+                    break;
+            }
+        } else {
+            removePlaceholderForTag(transactionTag);
+            handleCommonErrors(appData);
+        }
+    }
+
+    /**
+     * Fills the popular videos placeholder with the returned list and retypes it to
+     * POPULAR_VIDEOS, or removes the card when the list is null or empty. After the first
+     * response the placeholder is retyped or removed, so a later response changes nothing.
+     */
+    private void onPopularVideosApiResponse(AppData appData) {
+        List videoDataList = (ArrayList) appData.getData();
+        int position;
+        if ((position = getIndexOfCard(POPULAR_VIDEOS_LOADER)) != -1 && subjectDetailItemList != null) {
+            if (videoDataList != null && !videoDataList.isEmpty()) {
+                ((SectionCard) subjectDetailItemList.get(position)).setMnCardType(POPULAR_VIDEOS);
+                ((SectionCard) subjectDetailItemList.get(position)).setSectionItems(videoDataList);
+                subjectDetailRecyclerAdapter.notifyItemChanged(position);
             } else {
-                handleCommonErrors(appData);
+                subjectDetailItemList.remove(position);
+                subjectDetailRecyclerAdapter.notifyItemRemoved(position);
             }
         }
     }
@@ -562,7 +589,8 @@
 
     @Override
     public void onInternalServerError(String transactionTag, String message) {
-
+        // The request will not answer with data, so its placeholder is dropped.
+        removePlaceholderForTag(transactionTag);
     }
 
     /**
@@ -575,6 +603,32 @@
                 if (subjectDetailItemList.get(position).getMnCardType() == pItemType)
                     return position;
         return -1;
+    }
+
+    /**
+     * Maps a transaction tag to the type of the placeholder card its request fills, or -1 for a
+     * tag this screen places no card for.
+     */
+    private int getPlaceholderTypeForTag(String transactionTag) {
+        if (ACTIVE_TEST_TAG.equals(transactionTag))
+            return SubjectScreenItemType.ACTIVE_TESTS_SHIMMER_LOADER;
+        if (POPULAR_VIDEOS_TAG.equals(transactionTag))
+            return POPULAR_VIDEOS_LOADER;
+        return -1;
+    }
+
+    /**
+     * Removes the placeholder of a request that ended without usable data, so its section
+     * disappears instead of loading forever. A card already filled or removed no longer has the
+     * placeholder type, so a late failure leaves the screen as it is.
+     */
+    private void removePlaceholderForTag(String transactionTag) {
+        int itemType = getPlaceholderTypeForTag(transactionTag);
+        int position;
+        if (itemType != -1 && (position = getIndexOfCard(itemType)) != -1 && subjectDetailRecyclerAdapter != null) {
+            subjectDetailItemList.remove(position);
+            subjectDetailRecyclerAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
